The options list offers every entry as a possible choice: tapping any row that is not already checked makes it the selected filter. The screen therefore cannot list an option that exists but does not apply at the moment. It has to leave the option out, or let the user pick something unusable.

Let the caller name options that are currently unavailable. They should stay in place in the list, look dimmed, and ignore taps. If the current selection is itself unavailable, it should keep its check mark. When no options are named, the list should behave as it does now.

The adapter draws a single-choice list from `listDataHeader`. Each bind puts the option's text into `textLabel` and compares that text with `thisActivity.selectedFilter` to decide whether the check image is visible. The click listener is the only part of this code that moves the selection: it copies the row's text into `selectedFilter` and calls `notifyDataSetChanged()`.

The only condition on that write is whether the row is already selected. If it is, the listener returns early; in every other case the tapped text becomes the selection. No state in the adapter says that an option may be shown but not chosen, so a caller's only way to prevent a choice is to drop the string from the list. The user then has no sign that the option exists at all.

I want the adapter to hold a second piece of information beside the list: the texts of the options that cannot be chosen. Matching by text suits this class, because an option is already identified by its text when the check mark is decided and when the selection is stored. Positions would be fragile, since the list is kept by reference and its owner can change it. Replacing the strings with an option type would carry the flag more directly, but it would change what `setGroups` accepts and force the activity to change for a feature it may not use.

So I add `setUnavailableOptions`, which takes a `Collection<String>` and stores a copy as a set. The copy gives cheap membership checks on each bind, and it means a later change to the caller's collection has no effect until the caller passes it again. That differs from `setGroups`, which stores the caller's list itself, so the comment on the new method has to say so. The two methods do not depend on each other, so they can be called in either order.

Like `setGroups`, the new method does not notify. A caller that sets both before showing the list needs no extra step, and a caller that changes availability later calls `notifyDataSetChanged()` itself. The alternative is to notify inside the setter, but then one of two sibling methods would refresh the list and the other would not, which is easy to get wrong at the call site.

Take the options "A", "B" and "C" with "A" selected, and suppose "B" does not apply. Under the present lines, tapping B's row sets `selectedFilter` to "B", and the rebind moves the check there. With "B" named as unavailable, its row is drawn at 0.4 alpha and is disabled, and a tap leaves `selectedFilter` at "A". Tapping "C" still sets it to "C" and rebinds, exactly as before.

The second case worth settling is a selection that is itself unavailable, say "B" selected and "B" named. I leave the comparison with `selectedFilter` alone, so B's check image is still visible, only dimmed along with its label. Hiding the check would leave a list with no selection while the activity still holds "B", and clearing `selectedFilter` from the adapter would change the user's choice without asking. From there the user can tap "A" and move away, but cannot tap back to "B" while it stays unavailable.

For the dimmed look, the obvious target is the alpha of `itemView`. I avoid it because RecyclerView's default item animator fades that same view and can reset its alpha to fully opaque. Setting the alpha on `textLabel` and `imageView` keeps clear of that, and those are the two views a row uses for its text and its check. `itemView` gets only `isEnabled`, which stops its click handling and lets accessibility services report the row as disabled.

Row views are recycled, so both states have to be written on every bind and not only for unavailable rows. Otherwise a view that last showed "B" could be reused for "C" and remain dim and dead to taps. The helper therefore takes a boolean and always assigns the alpha, either 1 or 0.4, and the enabled flag. With an empty set every row gets alpha 1 and is enabled, which should match how the rows look today, unless the row layout sets its own alpha, and that is worth a quick check.

Disabling the row is not quite enough on its own. If the caller names "C" as unavailable while the list is on screen and has not notified yet, C's row is still enabled from its last bind. The listener therefore checks the set again at the moment of the tap. It checks the same string that it is about to store, read once from `textLabel`, so the value tested and the value written cannot differ.

The constructor and `setGroups` keep their signatures, and the set starts out empty. `ProgramStepSubTypesOptionsActivity` creates the adapter with only itself as the argument, so that call still compiles and gets a list in which everything can be chosen. The description at the top of the file says that tapping a different row always writes its text back, which stops being true for unavailable rows, so that text needs correcting too.

Tests should bind "A", "B" and "C" with "B" unavailable and check that clicking B's row leaves `selectedFilter` at "A", while clicking C's changes it to "C". They should rebind one holder from "B" to "C" and expect full alpha and an enabled `itemView`. Two more cases are a selected but unavailable "B" that keeps a visible check, and an option named as unavailable after its row is bound, whose click must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of option names, with one group row per string and no child rows.
  * Each row compares its text with the activity's selectedFilter to decide whether its check image
- * shows. Tapping a different row writes that row's text back into selectedFilter, then rebinds
- * every row through notifyDataSetChanged, which moves the check. setGroups has to run before the
- * list is laid out, because getGroupCount reads the lateinit list.
+ * shows. Tapping a different available row writes that row's text back into selectedFilter, then
+ * rebinds every row through notifyDataSetChanged, which moves the check. Options passed to
+ * setUnavailableOptions stay in the list, but their rows are dimmed and ignore taps. setGroups has
+ * to run before the list is laid out, because getGroupCount reads the lateinit list.
  */
 package com.torvotor.valley365.adapters
 
@@ -19,6 +20,17 @@
 class ProgramStepSubTypesOptionsAdapter (var thisActivity: ProgramStepSubTypesOptionsActivity) :
     SectionedRecyclerViewAdapter() {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Texts of the options that are listed but cannot be chosen. Empty by default, so every
+     * option can be chosen unless the caller says otherwise.
+     */
+    private var unavailableOptions: Set<String> = emptySet()
+
     /**
      * Kept by reference, so changes the caller makes to the same list appear after the next
      * notify.
@@ -27,6 +39,17 @@
 
     fun setGroups(listDataHeader: ArrayList<String>) {
         this.listDataHeader = listDataHeader
+    }
+
+    /**
+     * Names the options that are shown dimmed and cannot be tapped, replacing any named before.
+     * Options are matched by their exact text, and texts that are not in the list have no effect.
+     *
+     * Unlike the list given to setGroups, the collection is copied, so later changes to it need
+     * another call. Rows that are already bound change their look after the next notify.
+     */
+    fun setUnavailableOptions(options: Collection<String>) {
+        unavailableOptions = options.toSet()
     }
 
     override fun getGroupCount(): Int {
@@ -42,8 +65,11 @@
         // shows.
         socialViewHolder.imageView.setImageDrawable(thisActivity.resources.getDrawable(R.drawable.check))
 
-        socialViewHolder.textLabel.text = listDataHeader[groupPosition]
-        // The check mark is only shown for the currently selected option
+        val option = listDataHeader[groupPosition]
+        socialViewHolder.textLabel.text = option
+        bindAvailability(socialViewHolder, option !in unavailableOptions)
+        // The check mark is only shown for the currently selected option. A selected option that
+        // is unavailable keeps its check, so the list still shows what selectedFilter holds.
         if (listDataHeader[groupPosition] == thisActivity.selectedFilter.toString()) {
             socialViewHolder.imageView.visibility = View.VISIBLE
         } else {
@@ -58,9 +84,15 @@
                 // rebind.
                 return@setOnClickListener
             }
+            val tappedOption = socialViewHolder.textLabel.text.toString()
+            if (tappedOption in unavailableOptions) {
+                // The option may have become unavailable after this row was bound, in which case
+                // the row is still enabled.
+                return@setOnClickListener
+            }
             // The row text becomes the new selection. For example, tapping "B" while "A" is
             // selected leaves B's row as the only checked one after the rebind.
-            thisActivity.selectedFilter = socialViewHolder.textLabel.text.toString()
+            thisActivity.selectedFilter = tappedOption
             notifyDataSetChanged()
         }
     }
@@ -108,6 +140,19 @@
         return R.layout.list_item_right_left_image
     }
 
+    /**
+     * Sets both states on every bind, because a recycled row may last have shown an option with
+     * the other availability.
+     */
+    private fun bindAvailability(holder: AgSenseViewHolders.IconTextViewImageHolder, available: Boolean) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // The label and the check are dimmed instead of itemView, whose alpha belongs to the
+        // RecyclerView item animator.
+        holder.textLabel.alpha = alpha
+        holder.imageView.alpha = alpha
+        holder.itemView.isEnabled = available
+    }
+
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
 
     }
